Animator works out the current frame from a position in four separate places. Advancing, jumping to an index, restarting a byte sequence and keeping the current frame on an interrupt all repeat the same rule: with no byte sequence loaded, the frame is the index itself, and otherwise it is the sequence element at that index. The two image reset overloads also repeat each other's setup. Any change to that rule has to be made the same way in every copy, and the copies can drift apart. The rule should live in one place, with no change in behaviour for existing callers.

Every slot keeps two numbers that must agree: frameIndex[handle], the position in the sequence, and frame[handle], the value callers read. For example, the world code indexes its image array with frame[plAnim] on every draw. The rule that ties the two together is written out five times. animate sets frameIndex, then picks either the index or frames[handle][index], depending on whether frames[handle] is null. setFrame does the same with the wrapped index. reset(handle, length) writes 0 to both fields by hand, and reset(handle, sequence, rate) writes 0 and frames[handle][0]. interrupt stores i and currentFrame after its backward scan, and that only agrees with the rule because the match guarantees currentFrame equals sequence[i].

None of these copies is wrong today. Their correctness depends on each writer remembering the null check, or knowing that the null check does not apply at that point. I want one private routine that takes a handle and an index, stores the index, and derives frame from it with the existing null check. Every place that repositions a slot will call it. After that, the index and the frame cannot disagree in any one method without disagreeing in all of them.

I considered writing only frameIndex in each method and working out frame lazily when it is read. That would change the public contract, because frame is a public array that callers read directly. It has to stay a stored value that is kept current. A single writer keeps the contract and removes the duplication.

In animate, the increment and the wrap currently happen in place on frameIndex[handle], and a local then reads the result back. I will compute the next position in a local instead: frameIndex plus one, set to 0 when it equals numFrames. Then I reload frameDelay from frameRate as before and hand the local to the new routine. The order of the stores does not matter to a caller, since nothing is read between them. The wrap test keeps its exact form, an equality with numFrames, so a slot behaves the same on every step. setFrame keeps its modulo and passes the wrapped value on, and frameDelay stays untouched there, as its comment says.

In both reset overloads the manual pair of stores becomes a call with index 0. In reset(handle, length), frames[handle] has already been set to null on the line before, so the routine stores 0 as the frame, exactly as now. In reset(handle, sequence, rate), frames[handle] is already the new sequence, so the frame becomes its element 0. An empty sequence still fails on that element access, as it does today, so the note that the array must hold at least one element stays true. In interrupt, the match branch passes i. Because sequence[i] equals currentFrame and frames[handle] is now sequence, the stored frame is the same value as before.

The image overloads are the second duplication. reset(handle, images) repeats the length reset and the frameImages store, then zeroes the delay. I can express it as the rate overload called with rate 1, followed by setting frameDelay to 0. The rate overload sets frameRate and frameDelay to 1 and stores the images, and the extra line then zeroes the delay. The end state is rate 1, delay 0, index 0, frame 0, frames null and the images stored, which is the same as today. The doc comment currently says the rate of 1 is kept from reset(handle, length). That stops being accurate, so I will reword it to say the images are loaded at rate 1 with the delay set to 0.

Here is a worked case with the byte sequence {1,3,5,3} at rate 1. Calling setFrame with 6 wraps to 2 under both versions, giving frameIndex 2 and frame 5. Calling animate from index 3 used to increment to 4, see it equal numFrames 4, wrap to 0 and read frame 1. The new lines compute 4, compare it with 4, use 0 and also give frame 1. With reset(handle, 4) and no sequence, the first animate call moves to index 1 with frame 1, and the new code gives the same pair.

For interrupt, take an old frame of 3 and the new sequence {1,3,5,3}. The backward scan still stops at i = 3. The new routine stores index 3 and reads sequence[3], which is 3, the same as the currentFrame stored before. The early return when the same array is passed again, and the saving of currentFrame before reset, both stay where they are.

There is one edge to check: an exception partway through. If frames[handle][index] ever failed in animate, the old code had already changed frameIndex and frameDelay. The new code also writes frameDelay first and frameIndex inside the routine before the read, so the state after a throw matches the old state. Callers can only reach this with an inconsistent numFrames, which the reset paths do not create.

A test should pin down frame and frameIndex after each public entry point. It should cover animate crossing the wrap with and without a byte sequence, setFrame with an index larger than the length, both byte resets including the early return on the same array, interrupt with a repeated frame value so the last match wins, and reset(handle, images) reporting delay 0 and rate 1 so that the first animate call advances. No public name or signature changes. The helper is private, so the world code compiles and behaves as before.

@@ -90,8 +90,7 @@
         {
             if (currentFrame == sequence[i])
             {
-                Animator.frameIndex[handle] = i;
-                Animator.frame[handle] = currentFrame;
+                showIndex(handle, i);
                 break;
             }
         }
@@ -114,8 +113,7 @@
     {
         Animator.numFrames[handle] = length;
         Animator.frames[handle] = null;
-        Animator.frameIndex[handle] = 0;
-        Animator.frame[handle] = 0;
+        showIndex(handle, 0);
         Animator.frameDelay[handle] = 1;
         Animator.frameRate[handle] = 1;
     }
@@ -129,14 +127,13 @@
     }
 
     /**
-     * Keeps the rate of 1 from reset(handle, length) but sets the delay to 0, so the first animate
-     * call already advances, as does every call after it.
+     * Loads the images at rate 1 but sets the delay to 0, so the first animate call already
+     * advances, as does every call after it.
      */
     public static void reset(final int handle, final DeviceImage[] images)
     {
-        reset(handle, images.length);
+        reset(handle, images, 1);
         Animator.frameDelay[handle] = 0;
-        Animator.frameImages[handle] = images;
     }
 
     public static void reset(final int handle, final byte[] sequence)
@@ -157,8 +154,7 @@
         Animator.numFrames[handle] = sequence.length;
         Animator.frames[handle] = sequence;
         Animator.frameRate[handle] = rate;
-        Animator.frameIndex[handle] = 0;
-        Animator.frame[handle] = Animator.frames[handle][0];
+        showIndex(handle, 0);
         Animator.frameDelay[handle] = rate;
     }
 
@@ -168,21 +164,13 @@
         // rate 3 the frame changes on every third call; reaching numFrames wraps the index to 0.
         if (--Animator.frameDelay[handle] <= 0)
         {
-            ++Animator.frameIndex[handle];
-            if (Animator.frameIndex[handle] == Animator.numFrames[handle])
+            int next = Animator.frameIndex[handle] + 1;
+            if (next == Animator.numFrames[handle])
             {
-                Animator.frameIndex[handle] = 0;
+                next = 0;
             }
             Animator.frameDelay[handle] = Animator.frameRate[handle];
-            final int index = Animator.frameIndex[handle];
-            if (Animator.frames[handle] == null)
-            {
-                Animator.frame[handle] = index;
-            }
-            else
-            {
-                Animator.frame[handle] = Animator.frames[handle][index];
-            }
+            showIndex(handle, next);
         }
     }
 
@@ -190,15 +178,23 @@
     {
         // Wraps the requested index by the sequence length, e.g. 6 with 4 frames gives index 2;
         // frameDelay is untouched, so the next step comes on the running countdown.
-        final int wrapped = index % Animator.numFrames[handle];
-        Animator.frameIndex[handle] = wrapped;
+        showIndex(handle, index % Animator.numFrames[handle]);
+    }
+
+    /**
+     * Moves the handle to the given position and derives the frame from it: the index itself when
+     * no byte sequence is loaded, otherwise the sequence element at that index.
+     */
+    private static void showIndex(final int handle, final int index)
+    {
+        Animator.frameIndex[handle] = index;
         if (Animator.frames[handle] == null)
         {
-            Animator.frame[handle] = wrapped;
+            Animator.frame[handle] = index;
         }
         else
         {
-            Animator.frame[handle] = Animator.frames[handle][wrapped];
+            Animator.frame[handle] = Animator.frames[handle][index];
         }
     }
 }
